The authorization page always offers both extra login methods, WX_LOGIN and PHONE_LOGIN, in fixed positions. A build or device where one of them cannot work still shows its button. Callers of authThemeConfig and getAuthThemeConfigBuilderFromSp should be able to say which of the two methods the page offers, and in which left-to-right order. A single method should sit centred. With no methods, the "其他方式登录" label should disappear too. Repeated methods should count once, and an unknown method should be rejected with an IllegalArgumentException, immediately when authThemeConfig is called. Callers that say nothing must get today's page.

getAuthThemeConfigBuilderFromSp is one long call chain on b_2.a_2 that ends by adding five custom views: the line, the "其他方式登录" label, the WX_LOGIN button, the PHONE_LOGIN button and the description view. No call in that chain is conditional, and neither public function takes any input about login methods. A caller that cannot serve one of the two methods therefore has no way to keep its button off the page. The user can tap it, and the subscriber receives a value it can do nothing useful with.

Skipping one of the buttons is not enough on its own, because the layout assumes that there are two. createWxLoginBtn pins its view to the left side with a 90dp left margin, and createSJLoginBtn pins its view to the right side with a 90dp right margin. If only the PHONE_LOGIN button were added, it would sit alone on the right under a label that is centred horizontally. So the choice of methods has to reach the layout params as well as the chain.

I let both public functions take an ordered list of the existing Int constants. A pair of booleans would also express which buttons to show, but it could not express their order, and it would add a second vocabulary next to PHONE_LOGIN and WX_LOGIN. Those two constants are already what the emitter sends, so a caller can use the same values to ask for a method and to recognise the answer.

The default list is WX_LOGIN followed by PHONE_LOGIN, which matches the present left-to-right arrangement. Kotlin callers that pass only a context keep compiling. I also mark both functions with @JvmOverloads, because a default argument alone would remove the shorter signature from the JVM class. Java callers, or classes compiled earlier, would then no longer find it.

The builder has to be held in a variable, since part of the chain becomes conditional. The existing comment says that each call returns the builder, but I do not want to depend on whether it is the same instance each time. I therefore assign the result of every conditional call back to the variable. The order in which views are added also stays the same for the default list: line, label, WX_LOGIN button, PHONE_LOGIN button, description view.

The position follows from the index and the size of the cleaned list. With one entry the button is centred; with two, the first goes left and the second goes right. A third case cannot arise, because duplicates are removed and only two values are accepted. I express the position as a small private enum rather than passing rule numbers around, so the when that builds the layout params is exhaustive and easy to read.

The two button functions currently repeat the same construction of layout params, with only the side differing. Once either button can appear on either side or in the centre, that repetition would grow to three branches in each function. I move it into one helper that receives the position, and each button function keeps only its own icon and text. The left and right branches keep the same rules, including the API 17 check for ALIGN_PARENT_START and ALIGN_PARENT_END, and the same 90dp and 295dp margins.

For a concrete case, take a caller that only wants PHONE_LOGIN. At present the page still shows both buttons, and the PHONE_LOGIN one is aligned to the right with a 90dp right margin. With the list holding just PHONE_LOGIN, the size is 1, so the button gets CENTER_HORIZONTAL with side margins of 0 and a top margin of 295dp. It then sits below the label, which is centred at 260dp. With the default list, the WX_LOGIN button has index 0 and goes left, and the PHONE_LOGIN button has index 1 and goes right, both with the margins they have today.

An empty list is a legitimate request: the page then offers no alternative method. In that case the "其他方式登录" label would introduce nothing, so it is added only when the list has at least one entry. One consequence deserves documentation. With an empty list no custom button exists, so these click handlers never emit anything and never complete the inner Observable. I state that in the doc comment of authThemeConfig so that a subscriber does not wait for a value.

Unknown values need a decision. Ignoring them would turn a wrong constant into a missing button, which is easy to overlook. I reject them with require, which throws IllegalArgumentException and puts the list in the message. For example, a list of WX_LOGIN and 7 fails with "Unknown login method in [9, 7]". A list of WX_LOGIN, WX_LOGIN is harmless by contrast: it collapses to one entry and gives one centred button.

The timing of that check matters, because the setup runs inside nested Observable.create blocks and only starts on subscription. If the list were checked only there, a mistake would surface late and through the stream. authThemeConfig therefore checks it before it creates any Observable. The check also returns a new list, so a caller that changes its own list between the call and the subscription does not alter the page. getAuthThemeConfigBuilderFromSp repeats the check because it is public and can be called directly.

The click handlers must keep their behaviour exactly. The WX_LOGIN handler still refuses to emit until acceptPrivacy is true, shows the same Toast and leaves the stream open for another tap. When the flag is true, it calls a_2.a().b() before emitting WX_LOGIN and completing. The PHONE_LOGIN handler still emits without reading the flag, and its view is still added with true as the second argument where the other views pass false. I move both handlers into one function that adds a button for a given method, and I replace the return@a with a plain if and else, which does the same thing.

A few comments need care. The comment above the chain says that the chain is returned and finished elsewhere, and it now has to say that the login methods are added afterwards. The one in createOtherText speaks of both login buttons, which is no longer always right. The description of the button that mirrors the other one at the right edge also stops being true, since its side depends on the list.

A test should pin the default first: calling without a list must give the label and both buttons, with WX_LOGIN aligned left and PHONE_LOGIN aligned right. It should then cover the reversed list, each method alone with the centred rule, and the empty list without the label. Two more cases check that a repeated method gives one button, and that authThemeConfig throws for an unknown value before anyone subscribes. Finally, the WX_LOGIN button should still emit nothing until the agreement is ticked, wherever it sits.

@@ -5,7 +5,8 @@
  * the inner one runs only when someone subscribes to it. A listener registered during that setup
  * records the agreement checkbox state in an AtomicBoolean. The button click handler reads that
  * flag before it emits. Helper functions build each custom view with RelativeLayout params and
- * convert their dp sizes to pixels with dip2px.
+ * convert their dp sizes to pixels with dip2px. The caller may choose which login methods get a
+ * button and in which order; a single button is centred.
  */
 package com.renmelio.ksgb.fastread.commonlib.utils.flash
 
@@ -43,18 +44,38 @@
  */
 const val WX_LOGIN = 9
 
+/**
+ * 默认展示的其他登录方式，按从左到右的顺序排列
+ */
+private val DEFAULT_LOGIN_METHODS = listOf(WX_LOGIN, PHONE_LOGIN)
+
+/**
+ * 其他登录方式按钮的水平位置
+ */
+private enum class BtnAnchor {
+    LEFT, CENTER, RIGHT
+}
+
 
 /**
  * 设置授权页主题
  * @param context [Context]
- */
-fun authThemeConfig(context: Context): Observable<Observable<Int>> {
+ * @param loginMethods 要展示的其他登录方式（[WX_LOGIN]、[PHONE_LOGIN]），按从左到右的顺序；
+ * 为空时不展示任何按钮，内层 Observable 也就不会发送登录方式
+ */
+@JvmOverloads
+fun authThemeConfig(
+    context: Context,
+    loginMethods: List<Int> = DEFAULT_LOGIN_METHODS
+): Observable<Observable<Int>> {
+    // Checked and copied here, so a wrong value fails at the call and not at subscription time.
+    val methods = checkLoginMethods(loginMethods)
     // Every subscription to the inner Observable builds a fresh config and registers a new
     // listener, and it hands its own emitter to the click handlers, so values arrive later, when
     // the user taps.
     return Observable.create<Observable<Int>> { emitter ->
         emitter.onNext(Observable.create<Int> { emitter ->
-            a_2.a().a(getAuthThemeConfigBuilderFromSp(context, emitter).a())
+            a_2.a().a(getAuthThemeConfigBuilderFromSp(context, emitter, methods).a())
         })
         emitter.onComplete()
     }
@@ -65,11 +86,16 @@
  * 授权页自定义view
  * @param context [Context]
  * @param emitter 发送所选的登录方式
- */
+ * @param loginMethods 要展示的其他登录方式，按从左到右的顺序
+ */
+@JvmOverloads
 fun getAuthThemeConfigBuilderFromSp(
     context: Context,
-    emitter: Emitter<Int>
+    emitter: Emitter<Int>,
+    loginMethods: List<Int> = DEFAULT_LOGIN_METHODS
 ): b_2.a_2 {
+    val methods = checkLoginMethods(loginMethods)
+
     // MMKV returns the given default only when a key is absent, and a stored empty value is
     // replaced by a fixed fallback through the TextUtils.isEmpty checks below.
     val mmkv = MMKV.defaultMMKV()
@@ -92,9 +118,9 @@
 
     })
 
-    // Each call in the chain returns the builder, and authThemeConfig finishes it by calling .a()
-    // on the result.
-    return b_2.a_2()
+    // Each call in the chain returns the builder. The login methods are added to it after the
+    // chain, and authThemeConfig finishes it by calling .a() on the result.
+    var builder: b_2.a_2 = b_2.a_2()
         .a(Color.WHITE)
         .a("手机快速登录")
         .b(Color.BLACK)
@@ -127,70 +153,122 @@
         .m(147)
         //添加自定义控件
         .a(createLine(context), false, false) { _, _ -> }
-        .a(createOtherText(context), false, false) { _, _ -> }
-        .a(createWxLoginBtn(context), false, false) { _, _ ->
+
+    // 没有其他登录方式时，标题也不展示
+    if (methods.isNotEmpty()) {
+        builder = builder.a(createOtherText(context), false, false) { _, _ -> }
+    }
+    methods.forEachIndexed { index, method ->
+        // A single button is centred; two buttons take the left and right sides in list order.
+        val anchor = when {
+            methods.size == 1 -> BtnAnchor.CENTER
+            index == 0 -> BtnAnchor.LEFT
+            else -> BtnAnchor.RIGHT
+        }
+        builder = addLoginBtn(builder, context, method, anchor, acceptPrivacy, emitter)
+    }
+    return builder.a(createDes(context), false, false) { _, _ -> }
+}
+
+/**
+ * 去掉重复的登录方式，遇到未知的登录方式则抛出异常
+ */
+private fun checkLoginMethods(loginMethods: List<Int>): List<Int> {
+    val methods = loginMethods.distinct()
+    require(methods.all { it == WX_LOGIN || it == PHONE_LOGIN }) {
+        "Unknown login method in $methods"
+    }
+    return methods
+}
+
+/**
+ * 添加一个登录方式按钮，method 须先经过 checkLoginMethods 校验
+ */
+private fun addLoginBtn(
+    builder: b_2.a_2,
+    context: Context,
+    method: Int,
+    anchor: BtnAnchor,
+    acceptPrivacy: AtomicBoolean,
+    emitter: Emitter<Int>
+): b_2.a_2 {
+    if (method == WX_LOGIN) {
+        return builder.a(createWxLoginBtn(context, anchor), false, false) { _, _ ->
             if (!acceptPrivacy.get()) {
-                // Returning from the lambda without emitting leaves the inner stream open, so the
-                // user can tick the box and tap again.
+                // Not emitting here leaves the inner stream open, so the user can tick the box
+                // and tap again.
                 Toast.makeText(context, "需同意《隐私政策》和《用户协议》", Toast.LENGTH_SHORT).show()
-                return@a
             } else {
                 // After a_2.a().b() the handler emits WX_LOGIN and completes; RxJava's create
                 // emitter drops any onNext that comes after onComplete.
                 a_2.a().b()
-                // 微信登录
                 emitter.onNext(WX_LOGIN)
                 emitter.onComplete()
             }
         }
-        .a(createSJLoginBtn(context), true, false) { _, _ ->
-            emitter.onNext(PHONE_LOGIN)
-            // Unlike the WX_LOGIN handler, this one emits PHONE_LOGIN without checking
-            // acceptPrivacy and then completes the stream.
-            emitter.onComplete()
-        }
-        .a(createDes(context), false, false) { _, _ -> }
-
-}
-
-/**
- * This button mirrors the WX_LOGIN button: it is anchored to the right edge with a 90dp right
- * margin, at the same 295dp top offset.
- */
-private fun createSJLoginBtn(context: Context): TextView {
+    }
+    return builder.a(createSJLoginBtn(context, anchor), true, false) { _, _ ->
+        emitter.onNext(PHONE_LOGIN)
+        // Unlike the WX_LOGIN handler, this one emits PHONE_LOGIN without checking
+        // acceptPrivacy and then completes the stream.
+        emitter.onComplete()
+    }
+}
+
+/**
+ * This button and the WX_LOGIN button share their layout params; the anchor alone decides on
+ * which side each of them sits.
+ */
+private fun createSJLoginBtn(context: Context, anchor: BtnAnchor): TextView {
     val tv = createLoginBtn(context, R.mipmap.ic_flash_sj, "手机登录")
+    tv.layoutParams = createLoginBtnParams(context, anchor)
+    return tv
+}
+
+private fun createWxLoginBtn(context: Context, anchor: BtnAnchor): TextView {
+    val tv = createLoginBtn(context, R.mipmap.ic_flash_wx, "微信登录")
+    tv.layoutParams = createLoginBtnParams(context, anchor)
+    return tv
+}
+
+/**
+ * 登录方式按钮的布局参数
+ */
+private fun createLoginBtnParams(
+    context: Context,
+    anchor: BtnAnchor
+): RelativeLayout.LayoutParams {
     val params = RelativeLayout.LayoutParams(
         RelativeLayout.LayoutParams.WRAP_CONTENT,
         RelativeLayout.LayoutParams.WRAP_CONTENT
     )
-    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)//紧贴父控件右边
-    // ALIGN_PARENT_END exists only from API 17, so on newer devices it is added next to
-    // ALIGN_PARENT_RIGHT to support right-to-left layouts.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-        params.addRule(RelativeLayout.ALIGN_PARENT_END)
-    }
-
-    params.setMargins(0, dip2px(context, 295f), dip2px(context, 90f), 0)
-    tv.layoutParams = params
-    return tv
-}
-
-private fun createWxLoginBtn(context: Context): TextView {
-    val tv = createLoginBtn(context, R.mipmap.ic_flash_wx, "微信登录")
-    val params = RelativeLayout.LayoutParams(
-        RelativeLayout.LayoutParams.WRAP_CONTENT,
-        RelativeLayout.LayoutParams.WRAP_CONTENT
-    )
-    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)//紧贴父控件左边
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-        params.addRule(RelativeLayout.ALIGN_PARENT_START)
-    }
-
-    // A 90dp left margin and a 295dp top margin place this button level with the phone button but
-    // on the opposite side.
-    params.setMargins(dip2px(context, 90f), dip2px(context, 295f), 0, 0)
-    tv.layoutParams = params
-    return tv
+    // The shared 295dp top margin keeps the buttons level with each other.
+    val top = dip2px(context, 295f)
+    val side = dip2px(context, 90f)
+    // ALIGN_PARENT_START and ALIGN_PARENT_END exist only from API 17, so on newer devices they are
+    // added next to the left and right rules to support right-to-left layouts.
+    val hasRelativeRules = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+    when (anchor) {
+        BtnAnchor.LEFT -> {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)//紧贴父控件左边
+            if (hasRelativeRules) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_START)
+            }
+            params.setMargins(side, top, 0, 0)
+        }
+        BtnAnchor.CENTER -> {
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL)//居中显示
+            params.setMargins(0, top, 0, 0)
+        }
+        BtnAnchor.RIGHT -> {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)//紧贴父控件右边
+            if (hasRelativeRules) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_END)
+            }
+            params.setMargins(0, top, side, 0)
+        }
+    }
+    return params
 }
 
 private fun createLoginBtn(context: Context, drawableId: Int, text: String): TextView {
@@ -234,7 +312,8 @@
         RelativeLayout.LayoutParams.WRAP_CONTENT
     )//相对布局参数对象
 
-    // The 260dp top offset puts this label above both login buttons, which sit at 295dp.
+    // The 260dp top offset puts this label above whichever login buttons are shown; they sit at
+    // 295dp.
     tvOtherParams.setMargins(0, dip2px(context, 260f), 0, 0)
 
     tvOtherParams.addRule(RelativeLayout.CENTER_HORIZONTAL)//居中显示
